The reported resolutions do not follow from the reported video codecs. A device whose `h265` tag is withheld, by the blacklist or for want of the configured HEVC profile, can still claim `hd`, `fhd` or `4k` on the strength of that HEVC decoder, while sizes that only its `av1` or `dvh265` decoders take go unclaimed. The non-secure codec list also reports `dvh265` from secure decoders. Each resolution should be backed by a secure decoder of a reported codec, with the HEVC requirement for 4K kept, and each codec list should reflect its own kind of decoder, so that we only request streams the device can play.

The payload from `map` makes two related statements: which video codecs the device plays, and which resolutions it plays. They only make sense together, because whoever picks a stream probably combines a codec tag with a resolution tag. At present the two are worked out from different sets of decoders, so they can contradict each other on the same device.

`videoCodecs` is careful about HEVC. It reports `h265` only when some decoder passes `supportsCodecProfile` for `config.hevcCodecProfile` and the video codec blacklist does not match. `resolutions` then queries the H.264 and HEVC decoders again and uses both lists unfiltered. The only thing it learns from the codec step is the `hasHevc` flag, and it reads that flag only for 4K, and only when `enableHevcCheckFor4KResolution` is on.

Take a device whose secure H.264 decoder stops at 1080p and whose secure HEVC decoder takes 2160p, with its model blacklisted for `h265`, the HEVC check off and no 4K blacklist entry. The codec list is `h264` alone, yet `takes(video, size)` succeeds for every size through the HEVC decoder, so the device reports `sd`, `hd`, `fhd` and `4k`. The only codec it admits to cannot deliver that 4K. With the resolutions tied to the reported codecs, it reports `sd`, `hd` and `fhd`.

Turning the HEVC check on does not cure this, because the check covers 4K alone. If the H.264 decoder of a blacklisted device stops at 720p and its HEVC decoder takes 1080p, `fhd` is still claimed through the `else` branch. The missing profile case behaves the same way: an HEVC decoder that fails the profile test withholds `h265` but still counts towards `hd` and `fhd`.

The mismatch also runs in the other direction. `resolutions` never looks at AV1 decoders or at the ones behind `dvh265`, although `videoCodecs` can report both tags. Suppose the H.264 and HEVC decoders stop at 1080p, a reported `av1` decoder takes 2160p, and the HEVC check is off. Today `4k` is missing; under the new rule it is present, provided 4K is not blacklisted. With the HEVC check on it stays absent, because that switch explicitly demands HEVC.

There is a related slip in the non-secure list. `map` computes `dolbyVision` once and passes it to both calls of `videoCodecs`, and with `useCodecCheckForDV` on that value comes from decoders queried with `secure = true`. So a device with a matching secure decoder but no matching non-secure one reports `dvh265` as non-secure. A device with only a matching non-secure decoder omits the tag from the list where it belongs. The class comment already promises the same rules over non-secure decoders.

The shared cause is that the codec step reduces its findings to strings and a boolean, and the decoders that justified them are lost. I therefore want that step to return a map from each reported tag to the decoders behind it. The keys, in insertion order, give the codec list, and the values are exactly what the resolution step needs. The two answers then cannot drift apart, because one is derived from the other.

A smaller remedy would be to pass more flags into `resolutions` and repeat the blacklist and profile tests there. I reject that because it duplicates conditions for `h265`, and would also have to duplicate the AV1 switch, whitelist and rollout. Any later rule would need adding twice, which is how the present gap arises. Dropping unreported tags after the fact does not work either, since a resolution tag does not say which decoder earned it.

For AV1, `isAv1Supported` becomes `av1Decoders`, which returns the hardware decoders with an enabled profile, or an empty list when the switch, the whitelist or the rollout excludes the device. The conditions are the same four as now; only their order changes, so that the decoder query comes last. An empty list means no `av1` tag, and it also means that an excluded device gains no resolution from its AV1 decoder.

The `dvh265` tag needs more care because it has two modes. With the codec check on, support means at least one decoder with a profile in `enableDvForProfilesBitField`, now asked separately for secure and non-secure decoders. With the check off, `MediaCodecUtils.supportsDolbyVision(context)` decides, and that answer is the same for both lists. In that mode the tag can be reported with no decoders behind it. I keep the tag, since the switch asks for precisely that, and an empty list simply contributes no resolution.

The `dv` dynamic range blacklist currently sits beside the support check in `map`. Since that check now runs for either kind of decoder, I move the blacklist inside `isDolbyVisionSupported`, so a blacklisted device loses `dvh265` from both lists as it does today. The `dolbyVision` value left in `map` asks about secure decoders only, so the `dv` entry keeps its present meaning.

In `resolutions`, `sd` remains unconditional and the 4K blacklist still applies whichever decoder takes the size. With the HEVC check on, 4K is tested against the decoders stored under `H265`, and a missing entry becomes an empty list, which covers the old `hasHevc` condition. This is slightly stricter than now: a 4K decoder lacking the configured profile no longer counts just because another HEVC decoder has it. I think that is right, since the second decoder is the one that justified the tag.

`h264` stays in the map unconditionally, even when the secure query returns nothing. A device without any secure decoder therefore still reports `h264` and `sd` only, exactly as at present. The resolutions keep coming from the secure map, so enabling the non-secure list does not widen them. The signature of `map` is unchanged, so `CapabilitiesPayloadImpl` and `CapabilitiesInitializer` call it as before, and only the reported values can differ. The class comment on resolutions has to state the new rule.

Tests should pin the blacklisted HEVC device with the HEVC check both off and on, and an HEVC decoder without the configured profile. They should also cover a 4K size that only AV1 takes, with the HEVC check in both positions, and an AV1 device outside the rollout that gains nothing. For `dvh265`, they should give the secure and non-secure queries different decoders and compare the two lists, then repeat with the codec check off. A plain device with ordinary H.264 and HEVC decoders should keep its tags and their order.

@@ -36,9 +36,10 @@
  *   `enableAv1ForProfilesBitField` when AV1 is on, the device is in the AV1 whitelist (when it names groups) and in
  *   the rollout percentage; video_codec_non_secure the same over non-secure decoders, only when
  *   `enableNonSecureVideoCodecs`.
- * - resolution: `sd` and each of `hd`/`fhd`/`4k` a video decoder takes (by height, or by total pixels when
- *   `useTotalPixelsForResolutionTags`; with `enableHevcCheckFor4KResolution` 4K needs HEVC); true_resolution: `sd`
- *   and those the display also shows at full size.
+ * - resolution: `sd` and each of `hd`/`fhd`/`4k` that a secure decoder behind one of the video_codec tags takes, so
+ *   a decoder whose tag is withheld earns none (with `enableHevcCheckFor4KResolution` 4K only counts through a
+ *   decoder behind `h265`); true_resolution: `sd` and those the display also shows at full size (by height, or by
+ *   total pixels when `useTotalPixelsForResolutionTags`).
  * - dynamic_range: `sdr`, `hdr10` with an HEVC decoder of an HDR10/HDR10+ profile of the bit fields (or, without
  *   the codec check, an HDR10 display), `dv` as for `dvh265`.
  * - audio_channel/audio_codec: `stereo`/`aac`; `dolby51`/`ec3` with an E-AC-3 decoder or, on the TV ladder (or
@@ -56,7 +57,7 @@
 
     fun map(params: PayloadParams): PlayerCapabilities {
         val blacklist = config.blackListConfig
-        val dolbyVision = isDolbyVisionSupported() && !blacklist.dynamicRangeBlackListConfig.matches(DV)
+        val dolbyVision = isDolbyVisionSupported(secure = true)
         val client = linkedMapOf<String, List<String>>()
         client[PlayerCapabilities.PACKAGE] = listOf("dash", "hls")
         client[PlayerCapabilities.CONTAINER] = listOfNotNull("fmp4", "fmp4br".takeIf { config.enableFmp4brForStreaming }, "ts")
@@ -70,12 +71,12 @@
             "ac4".takeIf { hasDecoder(MimeTypes.AUDIO_AC4, secure = false) },
         )
         client[PlayerCapabilities.ENCRYPTION] = listOfNotNull("plain", WIDEVINE.takeIf { hasWidevine() })
-        val videoCodecs = videoCodecs(secure = true, dolbyVision)
-        client[PlayerCapabilities.VIDEO_CODEC] = videoCodecs
+        val secureDecoders = videoDecoders(secure = true)
+        client[PlayerCapabilities.VIDEO_CODEC] = secureDecoders.keys.toList()
         if (config.enableNonSecureVideoCodecs) {
-            client[PlayerCapabilities.VIDEO_CODEC_NON_SECURE] = videoCodecs(secure = false, dolbyVision)
-        }
-        val resolutions = resolutions(H265 in videoCodecs)
+            client[PlayerCapabilities.VIDEO_CODEC_NON_SECURE] = videoDecoders(secure = false).keys.toList()
+        }
+        val resolutions = resolutions(secureDecoders)
         client[PlayerCapabilities.RESOLUTION] = resolutions
         val display = displaySize()
         client[PlayerCapabilities.TRUE_RESOLUTION] =
@@ -88,26 +89,37 @@
         return PlayerCapabilities(client, drmParameters())
     }
 
-    private fun videoCodecs(secure: Boolean, dolbyVision: Boolean): List<String> {
+    /**
+     * The video codec tags to report, in order, each with the decoders that back it. `h264` is always there, and
+     * `dvh265` may be there on the display's word alone, so either can have no decoders.
+     */
+    private fun videoDecoders(secure: Boolean): Map<String, List<MediaCodecInfo>> {
         val blacklist = config.blackListConfig.videoCodecBlackListConfig
-        return listOfNotNull(
-            "h264",
-            H265.takeIf {
-                decoders(MimeTypes.VIDEO_H265, secure).any { supportsCodecProfile(it, config.hevcCodecProfile) } &&
-                    !blacklist.matches(H265)
-            },
-            DV_H265.takeIf { dolbyVision && !blacklist.matches(DV_H265) },
-            AV1.takeIf { isAv1Supported(secure) },
-        )
-    }
-
-    private fun isAv1Supported(secure: Boolean): Boolean =
-        config.enableAv1Support &&
-            decoders(MimeTypes.VIDEO_AV1, secure).any {
-                it.hardwareAccelerated && it.hasProfileIn(config.enableAv1ForProfilesBitField)
-            } &&
+        val byCodec = linkedMapOf("h264" to decoders(MimeTypes.VIDEO_H264, secure))
+        val hevc = decoders(MimeTypes.VIDEO_H265, secure).filter { supportsCodecProfile(it, config.hevcCodecProfile) }
+        if (hevc.isNotEmpty() && !blacklist.matches(H265)) {
+            byCodec[H265] = hevc
+        }
+        if (isDolbyVisionSupported(secure) && !blacklist.matches(DV_H265)) {
+            byCodec[DV_H265] = dvDecoders(secure)
+        }
+        val av1 = av1Decoders(secure)
+        if (av1.isNotEmpty()) {
+            byCodec[AV1] = av1
+        }
+        return byCodec
+    }
+
+    /** The hardware AV1 decoders of an enabled profile; none when AV1 is off or this device is left out of it. */
+    private fun av1Decoders(secure: Boolean): List<MediaCodecInfo> {
+        val enabled = config.enableAv1Support &&
             isAv1Whitelisted() &&
             rolloutBucket() < config.av1ClientPercentageRollOut
+        if (!enabled) return emptyList()
+        return decoders(MimeTypes.VIDEO_AV1, secure).filter {
+            it.hardwareAccelerated && it.hasProfileIn(config.enableAv1ForProfilesBitField)
+        }
+    }
 
     /** With no whitelist groups every device may take AV1; else one group must name this device and its RAM be enough. */
     private fun isAv1Whitelisted(): Boolean {
@@ -134,12 +146,21 @@
         return info.totalMem / (1024L * 1024L)
     }
 
-    private fun isDolbyVisionSupported(): Boolean =
-        if (config.useCodecCheckForDV) {
-            decoders(MimeTypes.VIDEO_DOLBY_VISION, secure = true).any { it.hasProfileIn(config.enableDvForProfilesBitField) }
+    /** Without the codec check the display decides, the same for secure and non-secure decoders. */
+    private fun isDolbyVisionSupported(secure: Boolean): Boolean {
+        if (config.blackListConfig.dynamicRangeBlackListConfig.matches(DV)) return false
+        return if (config.useCodecCheckForDV) {
+            dvDecoders(secure).isNotEmpty()
         } else {
             MediaCodecUtils.supportsDolbyVision(context)
         }
+    }
+
+    /** The decoders that back `dvh265`: those of an enabled profile, or all of them without the codec check. */
+    private fun dvDecoders(secure: Boolean): List<MediaCodecInfo> {
+        val all = decoders(MimeTypes.VIDEO_DOLBY_VISION, secure)
+        return if (config.useCodecCheckForDV) all.filter { it.hasProfileIn(config.enableDvForProfilesBitField) } else all
+    }
 
     private fun isHdr10Supported(): Boolean =
         if (config.useCodecCheckForHdr10) {
@@ -168,15 +189,19 @@
         )
     }
 
-    private fun resolutions(hasHevc: Boolean): List<String> {
-        val video = decoders(MimeTypes.VIDEO_H264, secure = true) + decoders(MimeTypes.VIDEO_H265, secure = true)
-        val hevc = decoders(MimeTypes.VIDEO_H265, secure = true)
+    /** The resolutions that the decoders behind the reported codecs (see [videoDecoders]) take. */
+    private fun resolutions(decodersByCodec: Map<String, List<MediaCodecInfo>>): List<String> {
+        val reported = decodersByCodec.values.flatten()
+        val uhdDecoders = if (config.enableHevcCheckFor4KResolution) {
+            decodersByCodec[H265].orEmpty()
+        } else {
+            reported
+        }
         return RESOLUTIONS.filter { (tag, size) ->
             when (tag) {
                 SD -> true
-                UHD -> (if (config.enableHevcCheckFor4KResolution) hasHevc && takes(hevc, size) else takes(video, size)) &&
-                    !config.blackListConfig.resolutionBlacklistConfig.matches(UHD)
-                else -> takes(video, size)
+                UHD -> takes(uhdDecoders, size) && !config.blackListConfig.resolutionBlacklistConfig.matches(UHD)
+                else -> takes(reported, size)
             }
         }.keys.toList()
     }
